When an order error report cannot be written to the database, nothing notices: the report and the problem it describes both disappear. Reports for exceptions that carry no message also arrive with the message field empty. A rejected report should leave a trace in the app log with the write failure and the order error behind it, and every report should carry a usable message.

The order error sender fills an OrderLogBean, builds a path ending in the order and the time, calls setValue and walks away. The task that setValue returns is ignored, so if the database rejects the write, for example because a rule denies it, no code of ours learns about it. The header comment even states that this sender has no listeners, while the other three log the outcome with Timber. This is the worst sender to leave silent, since the record holds an exception or a missing order value that may not be recorded anywhere else. The callers in Shopping.kt pass an order ID with either a caught exception or null.

The second weakness is in the record itself. The message field is copied straight from exception.message, which is null for many exceptions. A bare NullPointerException gives a null exceptionMessage today, and the database does not store null fields, so someone scanning that field finds nothing. Falling back to the exception's toString gives "java.lang.NullPointerException" instead. An IllegalStateException("bad total") still yields "bad total", and a null exception still yields "Firebase Order value == NULL". The field stays a string under the same name, so the stored shape holds.

For the failed write I attach success and failure listeners in the way the header already describes for the other senders. The failure side needs two entries, because there are two separate errors: why the write was refused, and what the report was about. Logging only the first would still lose the order problem. The second entry passes the original exception to Timber, which accepts null there, and puts the message in as a format argument, so a percent sign inside it does no harm. With order "A1" and a refused write, the log today gets nothing from this method; afterwards it gets a failure entry for A1 and its time, then the unsent order error with its message and stack trace.

I keep the order object out of the local log, since it is raw order data and may be large or hold customer details. I also do not retry, because a refusal by the server would most likely repeat, and I raise nothing to the user, because this is a background diagnostic. A null order ID is filed under OrderIdNull, and the log entries should use that same key so they match the path. The header sentence about missing listeners becomes false and has to change with the behaviour.

One limit remains: while the device is offline the write normally waits in a queue rather than failing, so the failure listener covers refusals, not a process that dies before reconnecting. A test should pin down the message for exceptions with and without one, the null exception text, and that a failed task logs both errors under the right key, including for a null order ID.

@@ -2,8 +2,8 @@
  * Writes app logs to the Firebase Realtime Database under the MobileAppLogs root. The three sender
  * methods share one pattern: check the gates, build a path from the deliveryman ID and the device
  * ID in AgentDataUtils, add a generated child key, write, then log the outcome with Timber. The
- * order error sender instead writes an OrderLogBean keyed by order and time, and it has no gates
- * or listeners.
+ * order error sender instead writes an OrderLogBean keyed by order and time. It has no gates, and
+ * when its write fails it logs the order error it was carrying as well as the write failure.
  */
 package com.norlaria.nanashopper.util
 
@@ -118,15 +118,33 @@
                     val stackTrace = Log.getStackTraceString(exception)
                     exceptionStackTrace = stackTrace
                     exceptionStackTraceList = stackTrace.lines()
-                    exceptionMessage = exception.message
+                    // Many exceptions have no message; toString() then gives at least the class
+                    // name, so the field is never missing from the record.
+                    exceptionMessage = exception.message ?: exception.toString()
                 } else {
                     exceptionMessage = "Firebase Order value == NULL"
                 }
             }
 
+            // Used for the path and for the local log entries, so the two can be matched.
+            val orderKey = orderId ?: "OrderIdNull"
             AppFireBaseReferences.appFirebaseDatabase.getReference("MobileAppLogs").child("Android")
-                .child("ShopperApp").child("OrdersError").child(orderId ?: "OrderIdNull").child(errorTime)
+                .child("ShopperApp").child("OrdersError").child(orderKey).child(errorTime)
                 .setValue(logModel)
+                .addOnSuccessListener {
+                    Timber.d("FCMLog order error log success > %s/%s", orderKey, errorTime)
+                }.addOnFailureListener {
+                    // Two errors are at stake: why the write failed, and the order error that would
+                    // otherwise be lost with it. The order object is left out, as it is raw data.
+                    Timber.e(it, "FCMLog order error log failure > %s/%s", orderKey, errorTime)
+                    Timber.e(
+                        exception,
+                        "FCMLog unsent order error > %s/%s: %s",
+                        orderKey,
+                        errorTime,
+                        logModel.exceptionMessage
+                    )
+                }
         }
 
     }
